When following the app, a screen is captured only when its activity starts and once more at the very end of the run. Anything that happens in between is lost: a loading message replaced by results from the catalogue, an error that appears and is then cleared, or a dialog whose message changes while it stays open. Each screen and dialog should be printed and saved again whenever its visible texts change, so the output records every state the app passes through. Without this, a run cannot show how a screen got to its final state.

The launcher captures a window in three situations. The first activity is shown right after Portal.launch(), and each activity started later is shown right after Portal.start. After the polling loop, the last activity is shown one more time. A dialog is shown once, the first time it turns up as the latest showing dialog, because seen.add(dialog) is true only on that first sighting. Inside the loop the main looper is idled every 50 ms. That is where results posted from background threads land and change the screen. The loop itself never looks at the screen again after it has been shown.

So the loop has a gap. The whole point of idling the looper is to let posted UI work happen while the test watches, but those changes are only observed at the final capture. If a screen first reads "Loading…", then shows an error, then retries and shows a list, the output holds the "Loading…" picture and the list picture. The error is never printed. Dialogs are worse off, since they get no final capture at all. A progress dialog that turns into a failure message keeps whatever it said when it first appeared.

I want each followed window re-reported when what it shows changes. The code suggests two ways to detect a change. One is to compare rendered bitmaps. That would mean drawing the decor view on every poll and comparing pixels, and it would fire on a blinking caret, a spinning progress bar or any animation frame. The other is to compare the visible texts, which the file already walks in print. The texts are what the run prints, they are cheap to collect, and they change exactly when the content changes. A spinner that keeps turning without changing its label does not count as a change. An image that loads without any text changing is also missed. I accept that, because the run describes screens mainly through their texts.

To compare texts, the tree walk has to produce them instead of printing them as a side effect. print becomes a collector: texts(View) builds a list, and a recursive collect(View, List<String>) keeps the same rules as before. Views that are not VISIBLE are skipped along with their children. TextViews, Buttons included, contribute non-empty text. Children are visited depth first in child order. show then prints each collected text with the same two-space prefix, so the console output of a capture does not change. show also returns the list, which gives the caller the baseline for later comparisons. show is private, so changing its return type affects nothing outside the file.

One detail matters for the comparison. getText() returns a CharSequence, which may be a Spanned or some other type whose equals is not content equality. I store getText().toString() so that List.equals compares characters. Otherwise an unchanged label could look different on every poll, or a changed one could look the same. Printing the string gives the same output as printing the CharSequence did, since string concatenation already called toString on it.

For the activity, the loop keeps shown, the texts of the current activity as last reported. It is set from the initial show and reset whenever a new activity is started and shown. After the main looper is idled, the loop collects the current activity's texts, and if they differ from shown it calls show again and stores the new list. I put the check after idle rather than before it, so that a change caused by this round's posted work is picked up in the same round and not 50 ms later. A newly started activity is shown before idle. If idling then changes it, that state is its own capture, which is what I want. If idling changes nothing, the lists are equal and nothing is duplicated.

For dialogs, a separate dialogShown holds the texts of the dialog last reported. The existing condition splits in two. A dialog that is showing and not yet in seen is shown, and its texts become the baseline. A dialog already in seen that is still showing is compared with dialogShown and shown again if its texts differ. ShadowDialog.getLatestDialog() only moves on to newer dialogs, and every new one passes seen.add first, so dialogShown always belongs to the dialog being compared. The comment on seen says an object is shown only once. That stops being true for dialogs, so I rewrite it to say a dialog is shown in full once unless its texts change. Toasts stay as they are. A toast's text is fixed once it is shown, and it is reported through ShadowToast rather than through its view.

Here is an example. Say a screen is drawn with the single text "Loading…", and 300 ms later a posted result replaces it with "3 items" and a button "Open". Today the run writes 1-X.png listing "Loading…", and at the end 2-X.png listing "3 items" and "Open". With the change, it writes 1-X.png with "Loading…". On the round whose idle delivers the result, texts returns ["3 items", "Open"], which is not equal to ["Loading…"], so it writes 2-X.png with those texts. If nothing else changes, the final capture writes 3-X.png with the same texts. File numbering still follows capture order, because every capture goes through the same ++shots.

A second example covers a dialog. A dialog first shows "Connecting" and two polls later shows "Connection failed" and "Retry". Today only the first state is printed and saved. With the change the second state gets its own "dialog" PNG, and polls in between, where the texts match dialogShown, produce nothing.

I keep the final capture unconditional. The task does not ask to drop it, and it guarantees that the run ends with a picture of the current screen. Its comment says it records changes made since the activity was first shown. That is now done during the loop, so I reword the comment to say it records the end state even when that state was already captured.

There is one edge case to name. A screen whose text changes on every poll, such as a running counter, now produces a capture each round. In the default 8 seconds at 50 ms per round, that is at most about 160 images. That is bounded by the run length and reflects real changes, so I leave it rather than add a throttle that could hide states. Windows compared in the loop have already been laid out by an earlier show, so the zero-size case that createBitmap rejects is no more likely than before.

The imports need ArrayList and List. The file header comment describes what each poll does and what show does, so it has to mention the re-reporting and that show returns the texts. The class Javadoc, which documents the start command, should tell users that changed screens and dialogs are saved again. The launcher is only run by hand, so the check is a run against the sample data: a screen that loads from the catalogue should appear once in its loading state and once with its results, and an unchanged screen should never appear twice in a row before the final capture.

@@ -1,8 +1,10 @@
 /*
  * Follows a running app in a single long test. The app is launched against the sample data, and
  * the test then polls for up to a few seconds. Each poll starts any new activity in the app's own
- * package, reports each new dialog and toast once, and idles the main looper. show prints a
- * window's visible texts and saves the window as a numbered PNG.
+ * package, reports each new dialog and toast once, idles the main looper, and reports the current
+ * activity and the showing dialog again whenever their visible texts have changed since they were
+ * last reported. show prints a window's visible texts, saves the window as a numbered PNG and
+ * returns the texts, so later polls can compare against them.
  */
 package com.zalletia.unifiedplatform;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +46,8 @@
  * stand-in over its sample data (stubs/server/data), and follows it for some seconds of real time
  * (-Dseconds=N, 8 by default): each activity it starts is started, and each screen, dialog and
  * toast has its visible texts printed; screens and dialogs are saved as PNGs under target/screens/.
+ * A screen or dialog whose visible texts change while it is followed, for example when results
+ * from the catalogue arrive, is printed and saved again, so each state it passes through is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,13 @@
 		Portal.serve(Paths.get("stubs/server/data"));
 		screens.mkdirs();
 		Activity activity = Portal.launch();
-		show(activity.getWindow(), activity.getClass().getSimpleName());
+		// The texts of the current activity as last reported. A poll that finds different texts
+		// reports the activity again.
+		List<String> shown = show(activity.getWindow(), activity.getClass().getSimpleName());
 		Set<Object> seen = new HashSet<>();
+		// The texts of the latest dialog as last reported. They are replaced whenever a new
+		// dialog is reported, so they always belong to the dialog being compared.
+		List<String> dialogShown = null;
 		// The seconds property is read as a long, defaulting to 8, so the loop runs for 8000 ms of
 		// wall time by default.
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
@@ -77,15 +88,21 @@
 			// such as an installer view, and activities of other packages, are only printed.
 			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				activity = Portal.start(next);
-				show(activity.getWindow(), activity.getClass().getSimpleName());
+				shown = show(activity.getWindow(), activity.getClass().getSimpleName());
 			} else if (next != null) {
 				System.out.println("== started " + next);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The set holds each dialog and toast object that has been reported, so one that stays
-			// latest over many polls is shown only once.
-			if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
-				show(dialog.getWindow(), "dialog");
+			// latest over many polls is shown in full only once, unless its texts change.
+			if (dialog != null && dialog.isShowing()) {
+				if (seen.add(dialog)) {
+					dialogShown = show(dialog.getWindow(), "dialog");
+				} else if (!texts(dialog.getWindow().getDecorView()).equals(dialogShown)) {
+					// A dialog that stays showing but changes what it says, such as a progress
+					// message that turns into an error, is reported again in its new state.
+					dialogShown = show(dialog.getWindow(), "dialog");
+				}
 			}
 			Toast toast = ShadowToast.getLatestToast();
 			if (toast != null && seen.add(toast)) {
@@ -94,20 +111,32 @@
 			// The main looper is idled each round, so posted UI work, such as results from
 			// background threads, takes effect while the test watches.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The current activity is compared after the looper has run, so a change made by this
+			// round's posted work is reported in the same round.
+			if (!texts(activity.getWindow().getDecorView()).equals(shown)) {
+				shown = show(activity.getWindow(), activity.getClass().getSimpleName());
+			}
 			Thread.sleep(50);
 		}
-		// A final capture records the last activity as it stands at the end, after any changes
-		// made since it was first shown.
+		// A final capture records the last activity as it stands at the end, even when that state
+		// was already captured during the loop, so the run always ends with the current screen.
 		show(activity.getWindow(), activity.getClass().getSimpleName());
 	}
 
-	private void show(Window window, String name) throws IOException {
+	/**
+	 * Prints the window's visible texts, saves the window as the next numbered PNG and returns the
+	 * texts as printed, so a later poll can tell whether the window has changed.
+	 */
+	private List<String> show(Window window, String name) throws IOException {
 		View root = window.getDecorView();
 		// The counter is incremented before use, so the first file is named like
 		// 1-WelcomeActivity.png.
 		File png = new File(screens, ++shots + "-" + name + ".png");
 		System.out.println("== " + name + " (" + png + ")");
-		print(root);
+		List<String> texts = texts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The bitmap takes the decor view's current size. A window that has not been laid out has
 		// zero size, and createBitmap throws for that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,23 +144,35 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts;
 	}
 
-	private static void print(View view) {
+	/**
+	 * Collects the visible texts under the view, so a window can be printed and later compared
+	 * with what it showed before.
+	 */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// Views that are INVISIBLE or GONE are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so their labels are printed. Views with empty text are
-		// skipped.
+		// Buttons are TextViews too, so their labels are collected. Views with empty text are
+		// skipped. The text is kept as a String, so two walks compare by content even when the
+		// view holds styled text.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		// Children are visited depth first in child order, which roughly follows the layout's
 		// order on screen.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
